A user profile can only be decoded into a brand new OldUser, and any number whose key is absent from the JSON reads as 0, just like a real zero. Refreshing a user we already hold from a reply that lacks some keys therefore wipes good values such as score or city. We want to bring an existing OldUser up to date so that only values the reply really carries are written and the rest stay. The number getters and the existing conversion must keep their results. The printed form should show absent numbers as null instead of 0.

The class decodes a profile and offers one way out of it: convert, which per its own comment copies part of the decoded fields into a new OldUser. That suits a first login, where there is nothing to preserve. It does not suit a refresh, where the app already holds an OldUser and the reply may carry only some of the keys. The caller then either swaps in a fresh object with holes in it, or copies values across by hand with no way of knowing which ones to trust.

The cause sits in the field types. uid, praise, banned, timezone, money, enableNotification, score, loginChannel and the two sync flags are all primitive ints, and Gson leaves a primitive at 0 when its key is missing. A reply with "money": 0 and a reply without "money" end up as the same object. The string fields do not have this trouble, because a missing key leaves them at null. So the information needed for a careful update is lost at decoding time for every number, and nothing written later in the class can recover it.

The direct cure is to hold those numbers as Integer. Gson fills an Integer from a JSON number just as it fills an int, and leaves it null when the key is missing. Numbers and strings then follow one rule, null means the reply had no value, and the update can test each field the same way.

One alternative is to keep the ints and initialise them to a marker such as -1. I reject it because any marker is also a legal number: a timezone or a banned code could plausibly be negative, and every getter would have to translate the marker anyway. Another is to have the caller pass the raw JSON object next to the decoded response and ask it for each key. That leaves the fields alone, but it repeats all the key names outside their SerializedName annotations and forces callers to keep the raw object around.

The getters keep their int return types, because callers probably store the results in ints and compare them directly. Returning an Integer field from an int method would unbox null and throw, so each of them goes through a small private helper, orZero, that turns null into 0. getMoney on a reply without the key gives 0 today and gives 0 afterwards. isEnableNotification uses the same helper before its comparison with 1, so a missing flag still reads as false, and so does a 2.

The new operation is a static method, merge, taking the response and the OldUser to update. I make it static with the response first because convert already has that shape. For each field it tests the stored value for null and calls the setter only when there is something to write. It passes the value through the getter, so the setters receive the same types that the getters return, and the notification flag arrives as a boolean.

It is tempting to rebuild convert as merge applied to a new OldUser, which would leave a single list of setters. That would be a silent change of behaviour: convert writes 0 or null for a missing key, while merge would leave whatever OldUser starts out with. If any of its fields has a non-empty initial value, the two results differ. So convert stays as it is, and only its comment grows to say what a missing key does there and to point at merge for a user that already exists. The price is two lists of setters to keep in step.

Take a reply of {"id": 7, "money": 0, "name": "Ann"} and a held user with uid 7, money 50, score 12 and city "Oslo". Under the present lines the decoded score is 0 and the city is null, and the money is 0 as well, so convert yields a user with score 0 and no city, and nobody can tell that only the money was meant. With the new lines the score field is null, the money field is 0, and merge writes uid 7, money 0 and the name, leaving score 12 and "Oslo" where they are.

The notification flag shows the same thing with a sharper effect. Suppose the held user has notifications on and the reply omits is_receive_notification. Today the int is 0, isEnableNotification says false, and a conversion switches the setting off. Afterwards the stored value is null, so merge never calls setEnableNotification and the setting survives. If the reply does carry 0, merge passes false, which is right because the reply said so.

An explicit JSON null deserves a decision. Gson leaves the reference fields null in that case, so merge cannot tell it from a missing key and treats both as nothing to write. A reply therefore cannot clear a value by sending null, though an empty string is still written. I think this is the safer side to err on, and the comment on merge states it so that nobody relies on the opposite.

Identity is the other case to settle. merge writes the uid when the reply has one, like every other field, but it does not check that the reply and the held user are the same person. Merging a partial reply about somebody else would leave a mixture of two profiles. Whether OldUser offers a way to compare the ids still has to be checked, so I put that duty on the caller and say so in the comment. Neither argument may be null, in line with what convert asks of its response.

The printed form does change. toString concatenates the fields themselves, so "uid=" is followed by null when the key was missing, where it shows 0 today. I could route the numbers through the helper to keep the old text, but showing the difference is what one wants when working out why a merge left something alone, and absent strings already print as null. I leave the GetCurrentUserV2Response prefix alone, knowing that the V3 response prints the same one. The comment above the return statement gets a sentence about this.

Two things need a look before I call this safe. banned and enableNotification are package-private, so another class in the package could read them directly; such code would still compile but would throw on a null when unboxing. It probably uses the getters, but a search will settle it. Also, if an instance is ever written back out with Gson, a null number is normally omitted instead of written as 0. Reading it back gives the same getter results, so I expect no harm.

The tests should decode real JSON strings, since the point lies in what Gson leaves behind. One should decode an empty object and pin every numeric getter to 0 and the notification getter to false. One should run convert on a sparse reply and check that missing values still come out as 0 and null. The merge tests need a reply with an explicit zero, one with the key missing and one with an explicit null, checked against a user with non-zero values everywhere, and a full reply that should update every carried field. lastName, timezone, language, updateTime, matchOption and the sync flags are not carried by convert, and merge leaves them out too.

@@ -1,10 +1,13 @@
 /*
- * Holds the current user's profile as Gson decodes it from a JSON object, and turns it into an
- * OldUser through the static convert method. Gson fills each field from the key named in its
- * SerializedName annotation, so keys missing from the JSON leave ints at 0 and strings at null.
- * The getters only read back what was decoded. Only the notification getter reshapes a value,
- * turning the int flag into a boolean. There are no setters, so an instance is read-only once it
- * has been decoded.
+ * Holds the current user's profile as Gson decodes it from a JSON object. The static convert
+ * method turns it into a new OldUser, and the static merge method brings an existing OldUser up to
+ * date with the values that the JSON really carried.
+ *
+ * Gson fills each field from the key named in its SerializedName annotation. Numbers are held as
+ * Integer, so a key missing from the JSON leaves any field at null, and a missing number can be
+ * told from a real 0. The getters read back what was decoded, except that a missing number reads
+ * as 0 and the notification getter turns the integer flag into a boolean. There are no setters, so
+ * an instance is read-only once it has been decoded.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -17,17 +20,17 @@
      * Here the user id comes from the key "id", while the V3 response reads it from "uid".
      */
     @SerializedName(value = "id")
-    private int uid;
+    private Integer uid;
     @SerializedName(value = "gender")
     private String gender;
     @SerializedName(value = "praise")
-    private int praise;
-    /**
-     * Kept as the raw integer from the JSON, and getBanned and convert pass it on unchanged
-     * instead of testing it against 1.
+    private Integer praise;
+    /**
+     * Kept as the raw integer from the JSON, and getBanned, convert and merge pass it on instead
+     * of testing it against 1. It is null when the key is missing, which getBanned reads as 0.
      */
     @SerializedName(value = "banned")
-    int banned;
+    Integer banned;
     @SerializedName(value = "last_name")
     private String lastName;
     @SerializedName(value = "first_name")
@@ -45,16 +48,17 @@
     @SerializedName(value = "nation")
     private String country;
     @SerializedName(value = "timezone")
-    private int timezone;
+    private Integer timezone;
     @SerializedName(value = "money")
-    private int money;
+    private Integer money;
     @SerializedName(value = "token")
     private String token;
     /**
-     * Stored as an int, and only the value 1 counts as enabled in isEnableNotification.
+     * Stored as an integer, and only the value 1 counts as enabled in isEnableNotification. It is
+     * null when the key is missing, which lets merge keep the setting of the user it updates.
      */
     @SerializedName(value = "is_receive_notification")
-    int enableNotification;
+    Integer enableNotification;
     @SerializedName(value = "language")
     private String language;
 
@@ -67,7 +71,7 @@
     private String instagramId;
 
     @SerializedName(value = "score")
-    private int score;
+    private Integer score;
 
     @SerializedName(value = "snapchat_id")
     private String snapchatId;
@@ -83,16 +87,16 @@
     private String matchOption;
 
     @SerializedName(value = "login_channel")
-    private int loginChannel;
+    private Integer loginChannel;
 
     @SerializedName(value = "is_synced_facebook")
-    private int isSyncFacebook;
+    private Integer isSyncFacebook;
 
     @SerializedName(value = "is_synced_accountkit")
-    private int isSyncContact;
+    private Integer isSyncContact;
 
     public int getUid() {
-        return uid;
+        return orZero(uid);
     }
 
     public String getGender() {
@@ -100,11 +104,11 @@
     }
 
     public int getPraise() {
-        return praise;
+        return orZero(praise);
     }
 
     public int getBanned() {
-        return banned;
+        return orZero(banned);
     }
 
     public String getLastName() {
@@ -140,11 +144,11 @@
     }
 
     public int getTimezone() {
-        return timezone;
+        return orZero(timezone);
     }
 
     public int getMoney() {
-        return money;
+        return orZero(money);
     }
 
     public String getToken() {
@@ -152,11 +156,11 @@
     }
 
     /**
-     * Maps the integer flag to a boolean: 1 gives true, and 0, a missing key (left at 0) or any
+     * Maps the integer flag to a boolean: 1 gives true, and 0, a missing key (read as 0) or any
      * other number such as 2 gives false.
      */
     public boolean isEnableNotification() {
-        return enableNotification == 1;
+        return orZero(enableNotification) == 1;
     }
 
     public String getLanguage() {
@@ -176,7 +180,7 @@
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
     }
 
     public String getSnapchatId() {
@@ -192,13 +196,22 @@
     }
 
     public int getLoginChannel() {
-        return loginChannel;
+        return orZero(loginChannel);
+    }
+
+    /**
+     * Gives the decoded number, or 0 when its key was missing from the JSON, so that the int
+     * getters never unbox a null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
     public String toString() {
         // Prints the raw stored values, so the notification flag shows as enableNotification=1
-        // rather than true. The output also covers isSyncFacebook and isSyncContact.
+        // rather than true. A number whose key was missing shows as null, although its getter
+        // would give 0. The output also covers isSyncFacebook and isSyncContact.
         return "GetCurrentUserV2Response{" +
                 "uid=" + uid +
                 ", gender='" + gender + '\'' +
@@ -231,7 +244,81 @@
     }
 
     /**
-     * Copies part of the decoded fields into a new OldUser through its setters and returns it. The
+     * Writes the values that the JSON carried into an existing OldUser and leaves its other values
+     * as they are. It covers the same fields as convert. A key that was missing, or that was sent
+     * as an explicit null, writes nothing, while a real 0 or an empty string is written like any
+     * other value.
+     *
+     * Both arguments must be non-null. The uid is written when present but is not compared with
+     * the one already held, so the caller has to make sure that both describe the same user.
+     */
+    public static void merge(GetCurrentUserV2Response response, OldUser oldUser) {
+        if (response.uid != null) {
+            oldUser.setUid(response.getUid());
+        }
+        if (response.avatar != null) {
+            oldUser.setAvatar(response.getAvatar());
+        }
+        if (response.miniAvatar != null) {
+            oldUser.setMiniAvatar(response.getMiniAvatar());
+        }
+        if (response.banned != null) {
+            oldUser.setBannedType(response.getBanned());
+        }
+        if (response.birthday != null) {
+            oldUser.setBirthday(response.getBirthday());
+        }
+        if (response.city != null) {
+            oldUser.setCity(response.getCity());
+        }
+        if (response.country != null) {
+            oldUser.setCountry(response.getCountry());
+        }
+        if (response.token != null) {
+            oldUser.setToken(response.getToken());
+        }
+        if (response.enableNotification != null) {
+            oldUser.setEnableNotification(response.isEnableNotification());
+        }
+        if (response.authToken != null) {
+            oldUser.setAuthToken(response.getAuthToken());
+        }
+        if (response.firstName != null) {
+            oldUser.setFirstName(response.getFirstName());
+        }
+        if (response.instagramId != null) {
+            oldUser.setInstagramId(response.getInstagramId());
+        }
+        if (response.money != null) {
+            oldUser.setMoney(response.getMoney());
+        }
+        if (response.name != null) {
+            oldUser.setName(response.getName());
+        }
+        if (response.snapchatId != null) {
+            oldUser.setSnapchatId(response.getSnapchatId());
+        }
+        if (response.gender != null) {
+            oldUser.setGender(response.getGender());
+        }
+        if (response.praise != null) {
+            oldUser.setPraise(response.getPraise());
+        }
+        if (response.score != null) {
+            oldUser.setScore(response.getScore());
+        }
+        if (response.userName != null) {
+            oldUser.setUserName(response.getUserName());
+        }
+        if (response.loginChannel != null) {
+            oldUser.setLoginChannel(response.getLoginChannel());
+        }
+    }
+
+    /**
+     * Copies part of the decoded fields into a new OldUser through its setters and returns it. A
+     * missing key is copied too, as 0, false or null, so use merge to refresh a user that already
+     * exists. The
      * response must be non-null, because each value is read through its getters. The banned code
      * goes in as a raw int through setBannedType, and the notification flag goes in as a boolean.
      * lastName, timezone, language, updateTime, matchOption and the two sync flags have no setter
